The business type picker only offers the entries from the dictionary list. The program's default selection is "全部类型", and it is never one of them. Once a user narrows their case list to one type, the popup gives no way back to all types. Opening it and confirming without scrolling even switches the filter to the first dictionary type. An empty dictionary list makes the popup fail while it is being created. The wheel should always offer an all-types entry first and preselect the current choice reliably. It should still allow a caller to build a picker without that entry.

Today the popup builds its wheel entirely from the dictionary list. In createArrays every YwlxDicBean becomes a YwLxBean made from its busiName and busiCode. The names are then copied into YwlxString, so both lists hold exactly the dictionary entries, in dictionary order. Nothing else can appear on the wheel. The preselection loop in onCreate compares each wheel name with the name of mHisYwlx, and when nothing matches selectedIndex stays 0.

This interacts badly with how the program uses the popup. The activity that opens it stores DEFAULT_YWLXBEAN under its Hawk key as the starting filter. It reads that back and passes it in as the default. After confirm it compares the returned bean's code with the default's code to decide whether the user chose all types. So the caller clearly expects the popup to be able to hand back the all-types bean, but the popup never can. Unless the dictionary happens to carry an entry named "全部类型", that bean is not on the wheel.

Two concrete consequences follow from the present lines. Take a dictionary with entries A (code a1) and B (code b1), with DEFAULT_YWLXBEAN as the default. The wheel shows A and B. The name loop finds no "全部类型", so selectedIndex is 0 and mCurrentChoosed is A. A user who opens the popup and just presses confirm gets A back, and the filter silently narrows. A user who really does pick A or B has no entry that leads back to all types afterwards. The second consequence is the empty dictionary. With no entries ywlxList is empty, and the comment right above mCurrentChoosed = ywlxList.get(selectedIndex) already admits that this get fails. The popup breaks in onCreate instead of showing something usable.

The fix that matches the popup's job is to put DEFAULT_YWLXBEAN on the wheel itself, as the first entry. I insert it into ywlxList at position 0 before YwlxString is built from ywlxList. That way the parallel-list invariant described on the fields still holds, and the onItemSelected handler can keep indexing ywlxList with the wheel position unchanged. The confirm path needs nothing new either. Whatever sits under the wheel is what mCurrentChoosed holds, and picking the first entry hands the caller exactly the constant it already compares against.

One alternative the code suggests is to special-case the default in onCreate: leave the wheel alone and set mCurrentChoosed to the default when no name matches. That only hides the silent narrowing on an untouched confirm. The user still could not scroll back to all types, and the empty dictionary would still fail. Another alternative is for the caller to prepend an all-types YwlxDicBean to the list it passes in. That pushes a concern that belongs to the picker onto every caller, and it would mean fabricating dictionary beans. The popup already owns DEFAULT_YWLXBEAN as a public constant, so it is the natural place to offer it.

Not every caller may want the extra entry. A picker used to choose a type for a new case, rather than to filter, should probably not offer all types. So I keep the existing three-argument constructor and give it the new behaviour, which is what the task asks for. I also add a four-argument constructor with a boolean, stored in mShowAllOption, that can turn the entry off. The three-argument form delegates with true. The existing call site keeps compiling and now gets the all-types entry without any change on its side.

The dictionary itself might already contain an entry that stands for all types, either with the same code as DEFAULT_YWLXBEAN or with the same name. With the new entry on top, the wheel would then show "全部类型" twice, or two entries meaning the same thing. When the all-types entry is enabled, createArrays therefore skips dictionary entries that isAllOption recognises by the default's code or name. The check calls equals on the constant's values and passes the dictionary strings as arguments, so a null busiCode or busiName does not throw. When the entry is disabled, nothing is skipped, and the dictionary is shown exactly as today.

The empty case needs a decision even with the entry turned off. An empty wheel leaves nothing to return and brings back the failing get. I add DEFAULT_YWLXBEAN whenever ywlxList would otherwise be empty, whatever the flag says. Confirming then returns the all-types bean, which the caller already treats as no filter. That is the honest answer when there are no types to choose from. It also makes the ywlxList.get(selectedIndex) in onCreate always safe, and I rewrite the comment above it, which would otherwise be false.

Preselection by name alone is the other weak spot. The bean stored under the Hawk key is whatever the user confirmed last time. The code is what the request builder sends as bizType, while the name is only display text that the dictionary may word differently from one load to the next. I move the search into findInitialIndex. It first looks for the first ywlxList entry whose code equals the code of mHisYwlx, and it falls back to the first entry in YwlxString with the same name. It returns 0 when neither matches or when there is no default. It compares with the default's values as the receiver and skips a null code or name, so a null in the dictionary no longer throws inside the loop the way YwlxString.get(i).equals(...) could.

onCreate then takes selectedIndex from findInitialIndex and calls setSelection with it every time. The old loop called setSelection only on a match. Calling it with 0 when nothing matches simply asks for the position the wheel starts on anyway. I rewrite the comment above that spot to describe the code-then-name rule. The old example with names A, B and C no longer tells the whole story.

Rerunning the first example under the new lines: the dictionary A (a1), B (b1) with DEFAULT_YWLXBEAN as the default gives a wheel of "全部类型", A, B. findInitialIndex matches the default's code at position 0, so mCurrentChoosed is DEFAULT_YWLXBEAN. Confirming without scrolling returns it, and the caller's code comparison sees all types. If the stored bean is B, the code b1 matches at position 2, and B is preselected and returned on an untouched confirm. With an empty dictionary, the wheel shows the single entry "全部类型" and confirm returns it, where today onCreate fails.

I also fix the comments that the change would make false. The file header now mentions the leading all-types entry and the code-then-name preselection. The comment on mHisYwlx says it is matched by code first and name second instead of "by name only". The comment on YwlxString and ywlxList stays true, because createArrays still rebuilds both so that each name is the name of the bean at the same index.

Tests should pin down several things. The default constructor puts DEFAULT_YWLXBEAN first, and the flag set to false leaves the wheel exactly equal to the dictionary. A dictionary entry carrying the default's code or name is not shown twice. An empty dictionary yields a single all-types entry even with the flag off. A stored bean is found by code even when its name differs from the dictionary's current wording, and by name when the code is unknown. An untouched confirm returns the preselected bean. Finally, the index reported by onItemSelected still lines up with ywlxList after the insertion at position 0.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a wheel of business types built from a YwlxDicBean list, which returns the
- * chosen YwLxBean on confirm. It preselects the entry whose name matches the given default.
+ * chosen YwLxBean on confirm. Unless turned off, the wheel starts with DEFAULT_YWLXBEAN so the
+ * user can go back to all types after picking one; it is also shown when the list is empty.
+ * It preselects the entry whose code matches the given default, falling back to a match by name.
  * createArrays fills two parallel lists, names for the wheel and beans for the result, so one
  * wheel position indexes both.
  */
@@ -29,7 +31,7 @@
     public static final YwLxBean DEFAULT_YWLXBEAN = new YwLxBean("全部类型", "");
 
     /**
-     * Initial selection passed in, matched against the wheel by name only.
+     * Initial selection passed in, matched against the wheel by code first and by name second.
      */
     YwLxBean mHisYwlx;//记录
     /**
@@ -45,11 +47,21 @@
         this.onSureClickedListenner = onSureClickedListenner;
     }
 
+    /**
+     * Whether the wheel starts with DEFAULT_YWLXBEAN. An empty wheel gets it regardless.
+     */
+    boolean mShowAllOption;
+
     public ChooseYwlxPop(@NonNull Context context, YwLxBean defaultYwLx, List<YwlxDicBean> ywxlDicList) {
+        this(context, defaultYwLx, ywxlDicList, true);
+    }
+
+    public ChooseYwlxPop(@NonNull Context context, YwLxBean defaultYwLx, List<YwlxDicBean> ywxlDicList, boolean showAllOption) {
         super(context);
         this.context = context;
         mHisYwlx = defaultYwLx;
         mYwxlDicList = ywxlDicList;
+        mShowAllOption = showAllOption;
     }
 
     private WheelView simpleWheelView;
@@ -73,19 +85,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stays 0 when no name matches, so the first entry is chosen. For names [A, B, C] and a
-        // default named B, the loop stops at 1 and selects B; if names repeat, only the first
-        // match counts.
-        int selectedIndex = 0;
-        if (YwlxString != null && YwlxString.size() > 0 && mHisYwlx != null) {
-            for (int i = 0; i < YwlxString.size(); i++) {
-                if (YwlxString.get(i).equals(mHisYwlx.getYwlxName())) {
-                    simpleWheelView.setSelection(i);
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // Stays 0 when nothing matches, so the first entry is chosen. A match by code wins over a
+        // match by name, and among repeats only the first counts.
+        int selectedIndex = findInitialIndex();
+        simpleWheelView.setSelection(selectedIndex);
 
         WheelView.Skin skin = WheelView.Skin.None;
         simpleWheelView.setSkin(skin);
@@ -98,8 +101,8 @@
         style.selectedTextSize = 18;
         style.textSize = 16;
         simpleWheelView.setStyle(style);
-        // Requires a non-empty dictionary list, because with none ywlxList is empty and this get
-        // fails.
+        // ywlxList is never empty here, because createArrays adds the all-types entry whenever
+        // the dictionary gives nothing to show.
         mCurrentChoosed = ywlxList.get(selectedIndex);
         simpleWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -130,15 +133,61 @@
         ywlxList.clear();
         if (mYwxlDicList != null && mYwxlDicList.size() > 0) {
             for (int i = 0; i < mYwxlDicList.size(); i++) {
+                YwlxDicBean dic = mYwxlDicList.get(i);
+                // Entries that already stand for all types are dropped while the all-types
+                // entry is shown, so that it does not appear twice.
+                if (mShowAllOption && isAllOption(dic.getBusiName(), dic.getBusiCode())) {
+                    continue;
+                }
                 // Each dictionary entry becomes a bean built from its busiName and busiCode, in
                 // the list's order.
-                ywlxList.add(new YwLxBean(mYwxlDicList.get(i).getBusiName(), mYwxlDicList.get(i).getBusiCode()));
-            }
+                ywlxList.add(new YwLxBean(dic.getBusiName(), dic.getBusiCode()));
+            }
+        }
+        // The all-types entry goes first; an otherwise empty wheel gets it even when turned off.
+        if (mShowAllOption || ywlxList.isEmpty()) {
+            ywlxList.add(0, DEFAULT_YWLXBEAN);
         }
         for (int i = 0; i < ywlxList.size(); i++) {
             YwlxString.add(ywlxList.get(i).getYwlxName());
         }
         return YwlxString;
+    }
+
+    /**
+     * Whether a dictionary entry stands for all types, judged by the code or the name of
+     * DEFAULT_YWLXBEAN.
+     */
+    private boolean isAllOption(String name, String code) {
+        return DEFAULT_YWLXBEAN.getYwlxCode().equals(code)
+                || DEFAULT_YWLXBEAN.getYwlxName().equals(name);
+    }
+
+    /**
+     * Position to preselect for mHisYwlx: the first entry with the same code, otherwise the
+     * first entry with the same name, otherwise 0.
+     */
+    private int findInitialIndex() {
+        if (mHisYwlx == null || ywlxList.isEmpty()) {
+            return 0;
+        }
+        String hisCode = mHisYwlx.getYwlxCode();
+        if (hisCode != null) {
+            for (int i = 0; i < ywlxList.size(); i++) {
+                if (hisCode.equals(ywlxList.get(i).getYwlxCode())) {
+                    return i;
+                }
+            }
+        }
+        String hisName = mHisYwlx.getYwlxName();
+        if (hisName != null) {
+            for (int i = 0; i < YwlxString.size(); i++) {
+                if (hisName.equals(YwlxString.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
